A camera listing page carries its page number, page size, page total and camera total, but it cannot say whether another page follows or which one to request. Each screen that loads cameras page by page has to work that out itself, including what to do when a number is missing. When the page total is absent, the camera total and page size can still settle the question, yet nothing uses them. Let the response answer this itself, without failing on missing numbers. The JSON and the existing accessors must stay exactly as they are.

The class holds four paging numbers as boxed Integers, and its comments are frank about the consequence: a missing key stays null, and unboxing one into an int throws NullPointerException. The class offers nothing on top of the raw values. Whoever wants the next page has to fetch two numbers, guard both against null, compare them and add one, and each caller has to get that right separately.

That work is already spread over the program. AccessToCamerasFragment reads getPage and getTotalPages side by side, and CameraTypesLoader replaces a null total with 0 before using it. Turning an unknown total into 0 is understandable, but it blurs "there are no pages" with "the server did not say". In the second case the response may still hold the answer, because total_count and per_page together determine the number of pages.

So I want two things: a page count that falls back on those two numbers, and a next-page answer built on it. pageCount returns totalPages when it is present. Otherwise it divides totalCount by perPage, rounding up, and it returns null if either is missing or the page size is not positive. nextPage returns page plus one while page is below that count and null otherwise, and hasNextPage simply reports whether nextPage is non-null.

The tempting alternative is to make getTotalPages itself compute the fallback. I reject that because callers read it as the server's own figure, and a null there currently means the key was absent. Changing it would quietly alter what the existing null check in CameraTypesLoader gets. Filling in the field would be worse still, since Gson binds fields and a computed value would then appear in the JSON as total_pages. Keeping the derivation in separate methods with no new field leaves both the JSON and the Java serialized form alone.

Names matter a little here. The getters carry ApiModelProperty and the get prefix, which marks them as model properties. The new methods are computed, so I leave off both the annotation and the prefix; any tool that reads bean properties then probably ignores them. Short names such as nextPage also sit comfortably beside the fluent methods, which are already named after their fields.

Take a response with page 1, per_page 20, total_count 45 and no total_pages. Today getTotalPages gives null, and a caller that maps null to 0 concludes that nothing follows page 1. With the new methods, 45 divided by 20 is 2 with a remainder of 5, so pageCount gives 3, nextPage gives 2 and hasNextPage is true. For page 3 of the same listing, nextPage gives null. getTotalPages still gives null in both cases.

When total_pages is present it wins, even if it disagrees with total_count. The class does not check its fields against one another, and I don't want to start arbitrating here: the server knows its own paging best. A page number beyond the count, say page 5 of 3, has no next page, which stops a loading loop instead of sending it further out. An empty listing with total_count 0 and per_page 20 gives a count of 0, so page 1 has nothing after it.

The rounding deserves care. The common form, adding perPage minus one before dividing, can overflow for very large counts, so I divide first and add one only if there is a remainder. The guard on perPage also keeps a zero page size from raising ArithmeticException. If page is missing, nextPage gives null, because guessing that we are on the first page could make a loader fetch the same page repeatedly. hasNextPage is then false, so "unknown" and "last" look alike there; a caller who needs to separate them can check getPage and pageCount for null, and the comments should say so.

Two assumptions belong in the documentation. Pages are counted from 1, which is probably what the server does given that it sends a page next to a page total, but that still has to be checked against the API. Status is also not consulted: an error response carrying paging numbers would still report a next page, and checking the status stays the caller's job. The class comment should mention that these answers are computed on each call and never stored, so a later setter call is reflected straight away.

A test should pin down the derived count for 45 and 40 cameras at 20 per page, 3 and 2 respectively, and that an explicit total_pages takes precedence. It should cover nextPage on a middle page, on the last page and past the end, then each missing number in turn and a per_page of 0, none of which may throw. Finally it should confirm that serializing a response with Gson after calling the new methods yields no total_pages key that was not set.

@@ -4,6 +4,8 @@
  * Every field starts null and changes only through its setter, its fluent twin that returns this
  * for chaining, or Gson. Nothing here checks one field against another, so the counts and the list
  * length agree only if the code filling the object makes them agree.
+ * pageCount, nextPage and hasNextPage work out their answers from the paging numbers on each call;
+ * they store nothing and add nothing to the JSON.
  */
 package io.swagger.server.model;
 
@@ -59,7 +61,8 @@
 
     /**
      * The paging fields are boxed Integers, so a missing key stays null rather than 0; unboxing
-     * one into an int throws NullPointerException.
+     * one into an int throws NullPointerException. pageCount, nextPage and hasNextPage cope with
+     * missing numbers and do not throw.
      */
     @SerializedName("page")
     private Integer page = null;
@@ -107,6 +110,27 @@
         return this;
     }
 
+    /**
+     * The number of the page to request after this one, counting pages from 1. Null when this page
+     * is the last or lies past the end, and also when page or pageCount is unknown. The status is
+     * not consulted, so check it first.
+     */
+    public Integer nextPage() {
+        Integer pages = pageCount();
+        if (page == null || pages == null || page >= pages) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * True only when a further page is known to exist. False covers both "this is the last page"
+     * and "unknown"; getPage or pageCount is null in the second case.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
     @ApiModelProperty
     public Integer getPerPage() {
         return perPage;
@@ -121,6 +145,10 @@
         return this;
     }
 
+    /**
+     * The total_pages value as set or received, null when absent. See pageCount for a figure that
+     * falls back on the other paging numbers.
+     */
     @ApiModelProperty
     public Integer getTotalPages() {
         return totalPages;
@@ -149,6 +177,22 @@
         return this;
     }
 
+    /**
+     * The number of pages in the listing: totalPages when present, otherwise totalCount divided by
+     * perPage, rounded up. Null when neither way gives an answer. A totalPages that disagrees with
+     * totalCount is returned as it is.
+     */
+    public Integer pageCount() {
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (totalCount == null || perPage == null || perPage <= 0) {
+            return null;
+        }
+        int fullPages = totalCount / perPage;
+        return totalCount % perPage > 0 ? fullPages + 1 : fullPages;
+    }
+
     @ApiModelProperty
     public List<Camera> getCameras() {
         return cameras;
